The grid spacing decoration only works when every cell takes exactly one column. The gallery grid, and any screen that reuses this class, cannot have full-width headers or double-width cells without the spacing going wrong. Today it derives each item's column and row from its adapter position alone. Once one item spans several columns, every following item gets the wrong left and right insets. Rows are also misjudged when deciding which items get the top spacing. Spacing should stay even, and the outer edges should stay correct, when the grid's span lookup gives items several columns.

The decoration takes the adapter position and sets column = position % spanCount. It then splits spacing into left and right insets from that column alone. It treats "first row" as position < spanCount. Both rules assume that item n sits at column n mod spanCount and in row n / spanCount. That is only true when every item has span size 1, and the existing comment says so. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. It also breaks the right-hand inset, because the right side is computed as if the item ended in the same column it started in.

Take spanCount 3, spacing 30, the non-edge mode the gallery uses, and a full-width header at position 0. Today the header gets column 0, so left 0 and right 20. A full-width cell is pushed 20 in from the right edge. Position 1 really starts the second row at column 0, but it is treated as column 1 and gets left 10 and right 10. Position 3 really sits at column 2 but gets column 0. Positions 1 and 2 are in the second row, yet they fall under position < spanCount, so they get no top spacing. The error spreads to every item after the header.

The grid already knows the real layout. GridLayoutManager exposes its SpanSizeLookup, which can report the span index, the span size and the span group index (the row) of any position. That lookup is the same source the layout manager uses to place the items. When the parent's layout manager is a GridLayoutManager, I want to ask it for those three values. The column becomes the span index, the width in columns becomes the span size, and the first row becomes span group index 0. I prefer the lookup over the per-view GridLayoutManager.LayoutParams. The lookup answers for any position regardless of whether spans have been assigned to that child yet, and it needs no cast of the view's layout params. When the layout manager is anything else, the old position-based arithmetic with span size 1 stays as the fallback. That keeps the decoration usable exactly as before outside a grid.

The inset formulas stay the same in shape. An item occupying columns c through c + s − 1 takes its left inset as if it were a cell at column c. It takes its right inset as if it were a cell at column c + s − 1. So in the non-edge mode the right inset becomes spacing − (c + s) · spacing / spanCount. With edge spacing it becomes (c + s) · spacing / spanCount. With the same example, the header is now column 0 with span 3, giving left 0 and right 30 − 90/3 = 0. Position 1 is column 0 in group 1, so it gets left 0, right 20 and top 30. Because the left of one cell and the right of its neighbour come from the same column boundary, the gaps still add up to spacing. The top-edge and top-spacing checks switch from the position comparison to the first-row flag, and the bottom inset in edge mode is untouched.

I keep using the spanCount the caller passed in, not the layout manager's own count, so existing callers get identical numbers. With the default lookup, the span index is position % spanCount and the group index is position / spanCount, so an all-single-span grid produces exactly the offsets it does today. As a safeguard, I clamp the span size to at least 1 and at most spanCount − column. A lookup that reports a size larger than what fits then cannot produce a negative inset in the non-edge mode. The NO_POSITION early return stays in front of all of this, because the lookup must not be queried with an invalid position.

The class comment and the inline comments describing the single-span limitation become false, so they need to describe the new behaviour. GridLayoutManager has to be imported from androidx.recyclerview.widget. That package is already a dependency through RecyclerView, so nothing new is pulled in.

A test should pin three things. An all-single-span grid must give the same offsets as before in both modes, for example 0/20, 10/10 and 20/0 for spanCount 3 and spacing 30. A full-width item must get zero side insets without edge spacing, and 30/30 with it. Items after a spanning item must get the left and right insets of the column they actually occupy, and top spacing that depends on their real row.

@@ -3,10 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing for a grid in which every item takes exactly one span.
+ * Even spacing for a grid. When the RecyclerView uses a GridLayoutManager, items that span
+ * several columns (as reported by its SpanSizeLookup) are spaced according to the columns they
+ * actually occupy; otherwise every item is assumed to take exactly one span.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +29,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column comes straight from the adapter position, so this holds only when no item
-        // spans several columns.
-        int column = position % spanCount; // item column
+        int column; // first column the item occupies
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup where the item starts and how wide it is, so items that cover
+            // several columns (full-width headers, wide cells) still line up with the rest.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // Without span information every item is assumed to take one column.
+            column = position % spanCount;
+            firstRow = position < spanCount;
+        }
 
         // For example, with spanCount 3 and spacing 30, left/right are 30/10, 20/20 and 10/30.
         // That gives 30 at both outer edges and between each pair of items. Integer division drops
@@ -41,9 +57,10 @@
             */
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) { // top edge
+            // (column + spanSize) * ((1f / spanCount) * spacing), i.e. the right side of the last
+            // column the item covers
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -56,9 +73,10 @@
             outRect.left = column * spacing / spanCount; // item left
             // For example, with spanCount 3 and spacing 30, left/right are 0/20, 10/10 and 20/0.
             // Outer edges get nothing and inner gaps stay at 30.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // item right
+            // An item spanning several columns takes the right offset of the last column it covers.
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // item right
             // The first row gets no top offset, so spacing appears only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
